Cancelling notifications while clearing them repeats the same walk over this app's active notifications twice, once for the cancel-all case and once for the filtered case. The two copies are written differently, so they can drift apart. One shared walk should serve both cases, with results unchanged.

Today clearNotifications holds two almost identical loops. Each takes the active notifications from the manager, reads the package name from the context, skips notifications from other packages and cancels the rest by tag and id. The only real difference is that the filtered loop also requires notificationCenter.isNotificationMatchFilter to accept the notification. They also differ in small ways that mean nothing. One compares packageName.equals(notification.getPackageName()) and the other compares the other way round. Each carries its own comment restating the package rule. A later change to how cancelling works would have to be made twice.

I want one private helper that takes the NotificationCenter, the split filter parts and the filter value. It cancels every notification from this package when the parts are null, and otherwise only the ones that match. I considered moving the filter parsing ahead of a single loop inside clearNotifications. That would reorder the method: the parse and "Filter is not valid" failures, and the tapped-data handling, are tied to the filtered branch. A helper leaves that structure as it is and only folds the two loops into one. The helper declares NotificationException, which clearNotifications already throws, so the filter match keeps whatever checked exceptions it has today.

With both loops gone, the local manager variable in clearNotifications is no longer used, so it goes. The helper reads notificationManager and context from the NotificationCenter itself. The local context stays because the error and logging calls still use it. The package check still comes first and short-circuits before the filter match, so the match is still never asked about other packages' notifications. The tapped-data clearing after each branch is untouched.

Take a missing argument, where notificationDetails is null. Before and after, every active notification whose package equals ours is cancelled and the tapped data is cleared. For {"name":"data/orderId","value":"42"}, the parts are ["data","orderId"]. Before and after, only our notifications that match those parts and "42" are cancelled. A test should cover both cases and a notification from another package, which must survive either call.

@@ -447,17 +447,9 @@
         }
 
         NotificationCenter notificationCenter = new NotificationCenter(this.webView.getContext());
-        NotificationManager manager = notificationCenter.notificationManager;
         Context context = notificationCenter.context;
         if (notificationDetails == null) {
-            StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-            String packageName = context.getPackageName();
-            for (StatusBarNotification notification : activeNotifications) {
-                // Only notifications posted by this package are cancelled, each by its tag and id.
-                if (packageName.equals(notification.getPackageName())) {
-                    manager.cancel(notification.getTag(), notification.getId());
-                }
-            }
+            cancelPackageNotifications(notificationCenter, null, null);
             notificationCenter.clearTappedNotificationData();
         } else {
             JSONObject filter;
@@ -478,16 +470,7 @@
                 // ["data","orderId"]. NotificationCenter compares those parts and the value with
                 // each notification's data.
                 String[] filterExtraParts = filterName.split("/");
-                StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-                String packageName = context.getPackageName();
-                for (StatusBarNotification notification : activeNotifications) {
-                    // Notifications from other packages are skipped, and each match is cancelled
-                    // by its own tag and id.
-                    if (notification.getPackageName().equals(packageName)
-                            && notificationCenter.isNotificationMatchFilter(notification, filterExtraParts, filterValue)) {
-                        manager.cancel(notification.getTag(), notification.getId());
-                    }
-                }
+                cancelPackageNotifications(notificationCenter, filterExtraParts, filterValue);
 
 
                 HashMap<String, String> tappedNotification = notificationCenter.getTappedNotificationData(false, true);
@@ -522,6 +505,24 @@
     }
 
     /**
+     * Cancels this package's active notifications, each by its tag and id. Null filterExtraParts
+     * cancels all of them; otherwise only those matching the parts and filterValue are cancelled.
+     */
+    private void cancelPackageNotifications(NotificationCenter notificationCenter,
+                                            @Nullable String[] filterExtraParts,
+                                            @Nullable String filterValue) throws NotificationException {
+        NotificationManager manager = notificationCenter.notificationManager;
+        String packageName = notificationCenter.context.getPackageName();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (packageName.equals(notification.getPackageName())
+                    && (filterExtraParts == null
+                    || notificationCenter.isNotificationMatchFilter(notification, filterExtraParts, filterValue))) {
+                manager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    /**
      * Logs only the token's length, never the token itself. Nothing is logged when device details
      * are unavailable, and a JSON failure is ignored.
      */
